After a search has been submitted on the loan repayment history screen, emptying the search field changes nothing: the list keeps showing results for the old text while the field is blank. Emptying the field should bring back the unsearched history without closing the search. Ordinary typing should still wait for a submit, and emptying the field when no search is applied should not trigger a reload.

The search listener has two callbacks, and only `onQueryTextSubmit` passes anything to the view model. `onQueryTextChange` returns false for every text and does nothing else. That would be enough if a user could submit an empty query, but `SearchView` only calls the submit callback when the trimmed text is non-empty. Once a search is applied, neither the clear button nor deleting the text character by character can undo it through this listener.

I handle this in `onQueryTextChange`, because it is the callback that fires when the field becomes empty. Hooking the clear button would mean looking up a view inside `SearchView`, and it would miss text deleted from the keyboard. Sending every change to the view model would turn this into live search, with a probable reload per keystroke, which is a different feature. So the callback reacts only to blank text, and still returns false to leave the default handling in place.

Blank text alone is too broad a trigger. `SearchView` also sets its text to an empty string when its menu item expands or collapses, and a user can type a few letters and delete them without ever submitting. I therefore also require that `viewModel.filterContains` is not blank, since it probably holds the text of the search in effect. On collapse, the menu item's expand listener runs before the field is emptied, so the view model has probably dropped the search by then and the check fails. I still have to confirm that, and also that `onSearchQueryChanged` updates `filterContains` promptly.

Take a submitted "rent" whose field is then cleared. Today `onQueryTextChange("")` just returns false and the list stays filtered by "rent". With the change, `filterContains` is "rent", so the callback calls `onSearchQueryChanged(null)`. If "rent" is only shortened to "ren", nothing is sent in either case. I pass null rather than the blank text so that an empty or whitespace-only string never becomes a search term. The parameter already accepts null, because `onQueryTextSubmit` hands it a `String?`. One consequence is that deleting the whole text in order to type another query restores the full history in between, which matches what the empty field says.

The comment on `onQueryTextSubmit` says that only a submitted query reaches the view model, so it has to be corrected, and so does the summary of user input at the top of the file. A test should pin down that emptying the field with an applied search calls `onSearchQueryChanged(null)` exactly once. It should also check that the same action with a null or blank `filterContains` makes no call, that non-blank changes make no call, and that a submit still passes its query through unchanged.

@@ -4,8 +4,9 @@
  * model is built with the loan from the navigation arguments and drives the screen through three
  * LiveData streams. View states toggle visibility and rearrange the child adapters inside one
  * ConcatAdapter, paging data goes to the list adapter, and one-off events trigger a refresh, a
- * scroll or navigation. User input flows back to the view model: search submits, search expand and
- * collapse, filter taps, results from the filter screen, retry taps and paging load-state changes.
+ * scroll or navigation. User input flows back to the view model: search submits, emptying the
+ * search field while a search is applied, search expand and collapse, filter taps, results from
+ * the filter screen, retry taps and paging load-state changes.
  * The menu item references are kept so later view states can update them, and they are dropped in
  * onDestroyView.
  */
@@ -307,8 +308,8 @@
     private inner class QueryTextListenerImpl : SearchView.OnQueryTextListener {
 
         /**
-         * Only a submitted query reaches the view model, and returning true marks the submit as
-         * handled.
+         * A non-blank query reaches the view model only when it is submitted, and returning true
+         * marks the submit as handled.
          */
         override fun onQueryTextSubmit(query: String?): Boolean {
             viewModel.onSearchQueryChanged(query)
@@ -316,10 +317,22 @@
         }
 
         /**
-         * Live typing is ignored, and returning false leaves the SearchView's default handling in
-         * place.
+         * Live typing is ignored, except that emptying the field drops the applied search.
+         * SearchView never submits a blank query, so this is the only callback that reports it.
+         * Returning false leaves the SearchView's default handling in place.
          */
-        override fun onQueryTextChange(newText: String?) = false
+        override fun onQueryTextChange(newText: String?): Boolean {
+            if (newText.isNullOrBlank() && isSearchApplied()) {
+                viewModel.onSearchQueryChanged(null)
+            }
+            return false
+        }
+
+        /**
+         * SearchView also empties its text when the menu item expands or collapses. Without an
+         * applied search there is nothing to drop, so those changes must not cause a reload.
+         */
+        private fun isSearchApplied() = !viewModel.filterContains.isNullOrBlank()
     }
 
     private inner class ActionExpandListenerImpl : MenuItem.OnActionExpandListener {
